Each paged list of business or community pages has its own suspend function, so a screen that switches between lists must branch over them and carry their arguments in some loose holder of its own. The community calls take several plain strings in a row, which are easy to mix up. The functions also need a coroutine just to obtain a flow.

Let callers describe any of the six lists as one value with named arguments, and open it through a single call that works outside a coroutine. Existing list functions must keep working unchanged.

The page lists come back as `Flow<PagingData<PageInfoSourceEntity>>`, which is a good shape for a screen, but the way to reach them is awkward. `getMyBusinessPagesV3` and `getHahaBusinessPagesV3` are suspend functions with one string, while `getMyCommunityPagesV3` takes three strings. Nothing in the contract represents the choice of a list, so that choice has to live in every caller. I want it to live here, beside the functions it selects.

The calling code shows what this costs. `CommunityPageAllViewModel` calls the My, Join, Request and Haha community functions and feeds them from a holder with fields such as `q`, `userId`, `owner`, `type` and `joined`. For the My list the first argument is `it.q` and the second `it.userId`, while for the Haha list they are `it.userId` and `it.owner`. The parameters in those positions are called `origin` and `currency`. Whether those arguments are what the backend expects has to be checked separately, and I do not touch it here. What it does show is that a row of strings tells the reader nothing and that the compiler accepts any order.

The second awkwardness is the suspend modifier. The comment on `getMyBusinessPagesV3` already says that pages arrive only as the caller collects, and also that the call must come from a coroutine. So a view model cannot simply initialise a property with the list; it needs a coroutine or a suspending operator first. Dropping `suspend` from the existing functions would look like the direct cure, but the implementing class overrides them and probably declares them suspend, so changing the signatures would break it. They stay as they are.

My answer is a sealed class, `PageListRequest`, with one data class for each of the six lists, and one function, `getPageList`, that takes a request and returns the flow. Each variant holds exactly the arguments its list needs: the business ones a `requestorId`, My and Haha community an `origin`, `currency` and `requestorId`, and Join and Request community an `origin`, `currency` and `isApproved`. I considered an enum plus one wide set of parameters, but then a business list would have to be given values it does not use, and `isApproved` would need some meaning for lists that have no such filter. With the sealed class those combinations cannot be written.

`getPageList` has a body in the interface. An abstract member would force a change in the implementation and in any hand-written fake, and there is nothing for them to decide: the function only picks one of the members already declared and passes the fields through. With a default body, every implementer gets it for free, and one that overrides a list function automatically has its override used. The `when` is used as an expression, so a seventh variant that nobody maps would fail to compile instead of quietly yielding nothing.

To make the function callable from anywhere I wrap the selection in the `flow` builder and forward with `emitAll`. The suspend list function then runs inside the collector's coroutine. This has a consequence worth stating in the comment: calling `getPageList` does no work, and each collection calls the list function again. For paging that is reasonable, since a caller that wants to share the data across collectors would use paging's own `cachedIn` with its scope, and this interface has no scope to offer. A failure thrown by the list function also surfaces during collection, not at the call.

Take a business screen with the requestor id "u1". At present it must be in a coroutine, call `getMyBusinessPagesV3("u1")`, and then collect the result. With the new function, `getPageList(PageListRequest.MyBusiness("u1"))` can be written in a property initialiser; nothing happens until someone collects, and then `getMyBusinessPagesV3("u1")` is called and its pages are passed on as they come.

For a community example, take origin "web", currency "USD" and requestor "u1". Today `getMyCommunityPagesV3("USD", "web", "u1")` compiles just as happily as the right order. `PageListRequest.MyCommunity(origin = "web", currency = "USD", requestorId = "u1")` reaches the function as "web", "USD", "u1", and the value keeps its names while it travels through a view model. A caller can still build the value positionally and get it wrong, so this is a help and not a guarantee. The order is then decided once, where the request is built.

Because the variants are data classes, two requests with the same arguments are equal. That suits a state holder that drives the list, as setting the same request again would not restart it. It also means that a screen cannot use an equal request as a refresh signal through such a holder; it should refresh through its paging adapter. I leave `CommunityPageAllViewModel` and the other callers alone, since their existing calls still resolve to the same functions with the same arguments.

A test should use a fake repository that records its calls. For each of the six variants it should check that collecting invokes the matching function once, with the fields in the right positions; distinct strings for `origin`, `currency` and `requestorId` make a swap visible, and both values of `isApproved` deserve a case. It should also pin that nothing is recorded before collection, and that collecting twice records two calls. The comments on the old functions gain a pointer to the new route, so someone reading them finds it.

@@ -2,7 +2,8 @@
  * Declares how page data is fetched: areas, category info, paged lists of business and community
  * pages, and business-invite acceptance. One-shot loads come back as LiveData of Resource for
  * observers, page lists as Flow of PagingData, and the newer calls as suspend functions returning
- * SimpleResource or Legacy wrappers.
+ * SimpleResource or Legacy wrappers. Any page list can also be described by a PageListRequest and
+ * opened through one call.
  */
 package com.fenrovio.data.repository.page
 
@@ -20,7 +21,42 @@
 import com.fenrovio.data.entities.mongo.page.CategoriesResponseV2
 import com.fenrovio.data.entities.mongo.page.PageScatEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+
+/**
+ * Names one of the paged page lists together with the arguments that list needs.
+ */
+sealed class PageListRequest {
+    data class MyBusiness(val requestorId: String) : PageListRequest()
+
+    data class HahaBusiness(val requestorId: String) : PageListRequest()
+
+    data class MyCommunity(
+        val origin: String,
+        val currency: String,
+        val requestorId: String
+    ) : PageListRequest()
+
+    data class HahaCommunity(
+        val origin: String,
+        val currency: String,
+        val requestorId: String
+    ) : PageListRequest()
+
+    data class JoinCommunity(
+        val origin: String,
+        val currency: String,
+        val isApproved: Boolean
+    ) : PageListRequest()
+
+    data class RequestCommunity(
+        val origin: String,
+        val currency: String,
+        val isApproved: Boolean
+    ) : PageListRequest()
+}
 
 interface PageRepository {
     fun getPagesFromEs(requestorId: String, token: String): LiveData<Resource<LikePageEntity>>
@@ -42,12 +78,16 @@
 
     /**
      * Returns a paging Flow, so pages arrive only as the caller collects it; being suspend, it
-     * must be called from a coroutine.
+     * must be called from a coroutine. Use [getPageList] to obtain the same Flow outside one.
      */
     suspend fun getMyBusinessPagesV3(requestorId: String): Flow<PagingData<PageInfoSourceEntity>>
 
     suspend fun getHahaBusinessPagesV3(requestorId: String): Flow<PagingData<PageInfoSourceEntity>>
 
+    /**
+     * All three arguments are strings, so the compiler cannot catch a wrong order;
+     * [PageListRequest.MyCommunity] carries them under their own names.
+     */
     suspend fun getMyCommunityPagesV3(
         origin: String,
         currency: String,
@@ -76,6 +116,22 @@
     ): Flow<PagingData<PageInfoSourceEntity>>
 
     /**
+     * Opens the list that the request describes. It is not suspend, so it may be called anywhere;
+     * the matching list function runs anew on each collection, not when this is called.
+     */
+    fun getPageList(request: PageListRequest): Flow<PagingData<PageInfoSourceEntity>> = flow {
+        val pages = when (request) {
+            is PageListRequest.MyBusiness -> getMyBusinessPagesV3(request.requestorId)
+            is PageListRequest.HahaBusiness -> getHahaBusinessPagesV3(request.requestorId)
+            is PageListRequest.MyCommunity -> getMyCommunityPagesV3(request.origin, request.currency, request.requestorId)
+            is PageListRequest.HahaCommunity -> getHahaCommunityPagesV3(request.origin, request.currency, request.requestorId)
+            is PageListRequest.JoinCommunity -> getJoinCommunityPagesV3(request.origin, request.currency, request.isApproved)
+            is PageListRequest.RequestCommunity -> getRequestCommunityPagesV3(request.origin, request.currency, request.isApproved)
+        }
+        emitAll(pages)
+    }
+
+    /**
      * The returned Retrofit Call is not run here; the caller must execute or enqueue it.
      */
     fun acceptInviteBusiness(
